The register flow loses its place when something interrupts a card slide. If the app state moves on while one card is sliding to the next, the end of the slide removes whatever fragment is then current, so the screen just shown can vanish. If the activity goes to the background mid-slide, the fragment swap comes too late to be safe. Make navigation reliable at any point of a slide: a newer state should win at once, a repeated request for the state already being slid to should change nothing, and backgrounding should leave the new fragment settled. Uninterrupted slides should look as they do now.

The weak point is the time between asking for a slide and finishing it. animateTransition hangs a listener on the new fragment, waits for its view to attach, waits again for the first pre-draw, and only then starts the animators. The swap happens in onAnimationEnd: it removes currentFragment, then points currentFragment at the new fragment. Until then the field still names the old one, as its own comment says.

That end listener trusts that currentFragment has not moved since the slide began. Nothing in the activity records that a slide is running, so nothing protects that assumption. navigateByState goes straight to building a fragment for the state it finds, whether or not two cards are half way across the screen.

Take a slide from RegisterSignInFragment to RegisterConnectFragment, with the state turning to STATE_INITAL 100 ms in. Navigation builds an intro fragment and probably goes through showFragment, which replaces the content of R.id.activity_content and sets currentFragment to the intro. When the slide's 360 ms are up, the listener removes currentFragment, which is now the intro, and sets the field to the connect fragment that the replace has already taken out. The container ends up empty and the field names a fragment that is not on screen.

A repeated request has a milder version of the same fault. If updateState is called twice for STATE_REQUEST_NEED during that slide, the field still holds the sign-in fragment both times, so a second connect fragment is probably added and a second slide starts over the first. Fragments call updateState after their own actions, so two replies arriving close together are enough to cause it.

The third case is the background. The listener checks isFinishing and nothing else before it commits. An activity that is merely stopped is not finishing, and the support library's commit throws IllegalStateException once the fragment state has been saved. Pressing home within the slide can therefore make the end listener commit at a moment when that is no longer allowed.

What is missing in all three is one record of the slide in progress. I want a small private CardSlide object holding the incoming fragment, the state it was built for, and the two animator sets once they exist. A runningSlide field points at it from the request until the swap. With that, every interruption can be answered by one operation: complete the slide now, then carry on from a settled screen.

Completing early is better here than queueing the newer navigation until the animation ends. A queue would have to remember the forceLogout argument and read the state again later, and it would hold the user on a card the app already knows is out of date. Swallowing the commit with commitAllowingStateLoss would hide the exception, but the saved state would then hold both fragments, and it does nothing for the first two cases.

So in the register states navigateByState looks at runningSlide first. If its target state equals the current state, the request changes nothing and the slide plays on. Returning there loses no logout, because forceLogout only matters for states that get the intro fragment, and no slide leads there. If the target differs, the slide is completed before the next fragment is chosen, so the choice compares against the fragment that really is current. The branch that leaves the register flow stays as it is.

With the first example under the new lines, the change to STATE_INITAL at 100 ms ends both animator sets, removes the sign-in fragment and sets currentFragment to the connect fragment. The intro is then shown and recorded, and no listener is left to take it away. If the state turns to STATE_REQUEST_PENDING instead, the field holds the connect fragment by the time the next move is picked, so the pending card can probably slide in from there.

The swap must run only once per slide. Ending an AnimatorSet early reports through the same onAnimationEnd, and I also call the swap directly for a slide whose animators do not exist yet. swapFragments therefore returns unless the slide it is given is still runningSlide, and it clears the field before committing. It keeps the isFinishing condition, so a finishing activity still commits nothing and posts nothing. It also still removes currentFragment rather than a captured old fragment, so a setFragment call from a sign-in or sign-up screen has the effect it has today.

The early phase needs care too. A slide can be completed after the add is committed but before the view attaches, or after the attach but before the first draw. Both callbacks would otherwise still fire and animate against a card that is gone. Each now checks that its slide is still the running one. The pre-draw listener removes itself first and returns true, so drawing goes ahead and the new card simply appears in its resting place.

The bus events have to stay paired. AnimationEvent(false) goes out at attach, and its subscribers probably block input until AnimationEvent(true) arrives. If a slide is completed before it attaches, a late false with no true after it would be the worst result, and the attach check rules that out. The slide also remembers whether it has announced itself, so true is posted only where false has been. An uninterrupted slide posts the same two events in the same order as before.

For the background I use onSaveInstanceState rather than onPause, and complete the slide before calling super. That is the last point at which the commit is allowed, and the support library runs pending transactions while saving, so the saved state holds only the new fragment. It also covers a slide that begins after the pause but before the save, which an onPause hook would miss. Two comments must follow: the one on currentFragment, which says the field switches only when the animation ends, and the one in replaceFragment, which names the end listener as the place of removal.

A test should start a slide to the connect fragment and change the state before it ends, then check that the new state's fragment is both attached and returned by getFragment once the 360 ms have passed. It should also call updateState twice for one state and find a single connect fragment, and save the instance state both before the first draw and mid-animation, expecting no exception and the old fragment gone. Existing checks that wait for getFragment to return a RegisterConnectFragment after a plain slide should pass unchanged, since that path still switches the field at the animation's end.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -41,9 +42,14 @@
 
     /**
      * During a slide this still points at the old fragment: the new one is added on top, and this
-     * field switches only when the animation ends.
+     * field switches only when the animation ends or the slide is completed early.
      */
     private BaseFragment currentFragment;
+    /**
+     * The slide in progress, from its request until the old fragment is removed. Null when the
+     * screen is settled.
+     */
+    private CardSlide runningSlide;
     /**
      * When this is null, back presses fall through to the default handling.
      */
@@ -99,6 +105,16 @@
         // Running on every resume catches a relation that was formed while the activity was in the
         // background.
         handleRelationState();
+    }
+
+    /**
+     * No fragment transaction may be committed once the state is saved, so a running slide is
+     * completed first. The saved state then holds only the new fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        completeRunningSlide();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -133,6 +149,15 @@
             case STATE_REQUEST_NEED:
             case STATE_REQUEST_PENDING:
             case STATE_RECONNECT_PENDING: {
+                if (runningSlide != null) {
+                    if (runningSlide.targetState == appState) {
+                        // The running slide already leads to this state, so let it play on.
+                        break;
+                    }
+                    // The checks below compare against currentFragment, which is the old fragment
+                    // until the slide is over.
+                    completeRunningSlide();
+                }
                 final BaseFragment fragment = createFragmentForState(forceLogout);
                 // Each combination that passes this check has a matching animateTransition branch
                 // below. That matters because the animation end is what removes the old fragment
@@ -221,6 +246,8 @@
                     android.R.anim.fade_in,
                     android.R.anim.fade_out).replace(R.id.activity_content, fragment)
             .commit();
+            // navigateByState has completed any slide by now, so no end listener is left that
+            // could remove this fragment.
             currentFragment = fragment;
         }
     }
@@ -229,7 +256,7 @@
         final FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
             // Adds without removing so both fragments' views exist while the cards slide. The old
-            // one is removed in animateTransition's end listener.
+            // one is removed in swapFragments.
             fm.beginTransaction().add(R.id.activity_content, fragment).commit();
         }
     }
@@ -267,17 +294,30 @@
      * Waits until the new fragment's view is attached and about to draw, so card widths are
      * measured. The pre-draw listener removes itself, so the animation runs once.
      * AnimationEvent(false) is posted at attach time, and AnimationEvent(true) only after the
-     * swap.
+     * swap. The slide counts as running from this call on, and both callbacks do nothing once it
+     * has been completed early.
      */
     private void animateTransition(final RegisterViewAttachFragment fragment, final RegisterAnimationIdType animationId) {
+        final CardSlide slide = new CardSlide(fragment, CoupleApplication.getAppState().getState());
+        runningSlide = slide;
         fragment.setOnViewAttachListener(new RegisterViewAttachFragment.OnViewAttachListener() {
             @Override
             public void onViewAttached(final View view) {
+                if (runningSlide != slide) {
+                    // Completed before the view attached. Posting AnimationEvent(false) now would
+                    // leave it without a closing event.
+                    return;
+                }
+                slide.announced = true;
                 CoupleEventBus.getInstance().post(new AnimationEvent(false));
                 view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (runningSlide != slide) {
+                            // Completed between attach and draw: there is no old card to move.
+                            return true;
+                        }
                         final View firstCard = rootView.findViewById(animationId.getFirstCardId());
                         final View secondCard = rootView.findViewById(animationId.getSecondCardId());
                         final View firstTopContainer = rootView.findViewById(animationId.getFirstTopContainerId());
@@ -304,16 +344,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // The swap is skipped when the activity is finishing, so no
-                                // transaction is committed and no completion event is posted then.
-                                if (!isFinishing()) {
-                                    // Removes the fragment still recorded as current, the old one,
-                                    // before pointing the field at the new one. Swapping the order
-                                    // would remove the fragment just shown.
-                                    getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-                                    currentFragment = fragment;
-                                    CoupleEventBus.getInstance().post(new AnimationEvent(true));
-                                }
+                                swapFragments(slide);
                             }
                         });
 
@@ -325,6 +356,8 @@
                         // The 240 ms fade ends before the 360 ms slide, so the text has switched
                         // while the cards are still moving.
                         fadeSet.setDuration(240);
+                        slide.moveSet = moveSet;
+                        slide.fadeSet = fadeSet;
                         fadeSet.start();
 
                         moveSet.start();
@@ -334,6 +367,69 @@
                 });
             }
         });
+    }
+
+    /**
+     * Brings a running slide to its end state at once, whether or not its animators have started.
+     * Does nothing when the screen is settled.
+     */
+    private void completeRunningSlide() {
+        final CardSlide slide = runningSlide;
+        if (slide == null) {
+            return;
+        }
+        if (slide.moveSet != null) {
+            slide.fadeSet.end();
+            slide.moveSet.end();
+        }
+        // Covers a slide that is still waiting for its view. After moveSet.end() the swap is
+        // already done and this call has no effect.
+        swapFragments(slide);
+    }
+
+    /**
+     * Ends the given slide: the old fragment is removed and the new one becomes current. Only the
+     * first call for a slide has an effect.
+     */
+    private void swapFragments(CardSlide slide) {
+        // The swap is skipped when the activity is finishing, so no transaction is committed and
+        // no completion event is posted then.
+        if (runningSlide != slide || isFinishing()) {
+            return;
+        }
+        runningSlide = null;
+        // Removes the fragment still recorded as current, the old one, before pointing the field
+        // at the new one. Swapping the order would remove the fragment just shown.
+        getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+        currentFragment = slide.incoming;
+        if (slide.announced) {
+            CoupleEventBus.getInstance().post(new AnimationEvent(true));
+        }
+    }
+
+    /**
+     * Bookkeeping for one card slide.
+     */
+    private static class CardSlide {
+        private final BaseFragment incoming;
+        /**
+         * The app state the incoming fragment was built for.
+         */
+        private final CoupleAppState.AppState targetState;
+        /**
+         * True once AnimationEvent(false) is posted and a closing AnimationEvent(true) is due.
+         */
+        private boolean announced;
+        /**
+         * Both sets stay null until the cards are measured and the animation starts.
+         */
+        private AnimatorSet moveSet;
+        private AnimatorSet fadeSet;
+
+        private CardSlide(BaseFragment incoming, CoupleAppState.AppState targetState) {
+            this.incoming = incoming;
+            this.targetState = targetState;
+        }
     }
 
     @Override
